The fragment can be told which column to open only by position (columnIndex) or by module id (info_module_id). A position points at another column as soon as the server reorders the list, and a module id is ambiguous when several columns use the same module. Let callers name the column by its own id, through an info_column_id string, both in the launch arguments and in a later dynamic bundle. It should win over the other two when the column exists, and have no effect when it does not. The newest request must win, and callers using the existing keys must see no change.

The page to open is held in one integer, index. Its comment describes the sources: the configured default, then a non-empty columnIndex argument, then, during parsing, the last column whose module id equals module_id. Each of these is either a position or something turned into one, and none of them is the identity of a column. That is the gap I want to close.

Position is weak because the list comes from the server and its order can change between the moment a caller builds its request and the moment the list arrives. Take a list with ids "12", "15" and "20". A caller wanting "20" passes columnIndex "2". If the server now sends "20", "12", "15", index is still 2 and the pager opens "15". With info_column_id set to "20", the lookup over the fresh list gives 0 and the pager opens the right page.

Module id is weak for a different reason. The comment on index says that the last matching column wins, so if two columns share a module id, the earlier one cannot be reached by module id through the arguments. Changing that rule to the first match would only move the problem to the later column, and it would alter what present callers get. A separate key avoids both.

I name the key info_column_id because it sits beside info_module_id and follows the same pattern. A shorter name such as columnId would be more likely to clash with something another module already reads from a bundle. That is a guess about the wider program, but the longer name costs nothing. The value is read with getString, so callers have to pass it as a string.

The main design choice is to remember the id itself and not convert it to a position on arrival. When getContentView reads the arguments, no network list has arrived, so there may be nothing to look the id up in. Even when a list is already there, it may be a cached one whose order is out of date. So I keep column_id as a field and resolve it inside the isNet block, just before the pager moves. The index found there goes straight to setCurrentItem, and index itself is not overwritten.

Leaving index alone matters for the fallback. If the id were written into index from an older list and the fresh list no longer held that column, the pager would open whatever now stands at the old position. With the two kept apart, a missing column means the expression falls back to index, which is exactly what setCurrentItem receives today. For a caller that passes only the existing keys, column_id is null, the lookup returns -1, and the argument to setCurrentItem is the same as before.

In setDynamicBundle the id is tried first. If the column is in the current list, the pager moves at once and the columnIndex branch is skipped. If it is not found, the method carries on into the columnIndex test as it does now, so a caller can send both keys and treat the position as a second choice. Suppose a bundle holds info_column_id "99" and columnIndex "1", and no column has id "99". Today index becomes 1 and the pager moves there if the list is long enough. Under the new lines the lookup gives -1, and the same thing happens.

There is an ordering trap here. Suppose the fragment starts with info_column_id "12", and before the network answers, a bundle arrives with columnIndex "2". If the remembered id stayed in place, the network result would pull the user back to "12", undoing the newer request. So any bundle that names a page, by any of the three keys, replaces column_id with its own value, which is null when the bundle carries no id. A bundle that names no page at all must not clear it, since it may be meant for something else entirely, and the condition allows for that.

The opposite order works as well. If a bundle with an id arrives before any column list is available, the lookup returns -1, nothing touches the pager, and the id waits in the field until the network list is parsed. This is also why the helper accepts a null list as well as an empty id: both mean that there is nothing to match, and -1 says so without a second check at each call.

I considered moving the pager on the cached pass too, since an id can be trusted there where a position cannot. I leave that out. The comment above the isNet block states that only network results move the pager, and columnIndex behaves that way, so a third key with its own timing would be surprising. It would also mean checking how the tab strip behaves when it is rebuilt while the pager is already on the target page, which is a separate question.

If two columns carry the same id, the first one wins. Ids are probably unique in practice, so this only needs to be predictable. The comments need some care as well: the description of index has to say that a found column id takes precedence, otherwise it would read as the final word on which page opens. The class comment is the natural place to list the three keys for callers.

I know that Information4Test already calls setDynamicBundle with a bundle named byModule, and that must go on selecting the same page; its id is presumably absent, so the lookup gives -1 and the old path runs. New cases should pin down an id in the arguments against a reordered network list, two columns sharing a module id, an unknown id sent with a valid columnIndex, and a columnIndex bundle overriding an earlier id before the network result arrives.

@@ -6,6 +6,10 @@
  * rebuilds the tab strip through customActionBar, and builds one child fragment per column,
  * reusing earlier ones from fragmentMap. Later bundles, pause/resume/stop calls and bus events are
  * passed on to the children or used to change the selected page.
+ *
+ * Callers can name the page to open by position (columnIndex), by module id (info_module_id) or by
+ * column id (info_column_id), in the arguments or in a later bundle. All three are strings. A
+ * column id that is found in the list wins over the other two; one that is not found is ignored.
  */
 package com.zenbefen.android.factory;
 
@@ -88,9 +92,16 @@
     private String module_id;
     private String channel_id;
     /**
+     * Id of the column to open, from the info_column_id argument or from the newest bundle that
+     * names a page. The id is kept, not its position, because the network list may be ordered
+     * differently from the cached one. Null or empty when no column was asked for by id.
+     */
+    private String column_id;
+    /**
      * Page to open. It starts from attrs/default_selected_index and is replaced by a non-empty
      * columnIndex argument. During parsing, the last column whose module id equals module_id
-     * replaces it again. adapterModuleData applies it only for network data.
+     * replaces it again. adapterModuleData applies it only for network data, and only when
+     * column_id names no column of that list.
      */
     private int index = 0;
 
@@ -107,6 +118,8 @@
         mContentView = inflater.inflate(R.layout.info_layout, null);
         module_id = getArguments().getString("info_module_id");
         channel_id = getArguments().getString("live7_channel_id");
+        // Only remembered here; it is looked up once the network list has been parsed.
+        column_id = getArguments().getString("info_column_id");
         index = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/default_selected_index", "0"));
         showScrollIndicator = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showScrollIndicator", "1"));
         // A columnIndex argument takes priority over the configured default index.
@@ -164,7 +177,20 @@
             }
         }
         String columnIndex = bundle.getString("columnIndex");
-        if (!TextUtils.isEmpty(columnIndex)) {
+        String columnId = bundle.getString("info_column_id");
+        // The newest request wins. A bundle that names a page in any way replaces the remembered
+        // column id, so a network result arriving later does not return to the older column. A
+        // bundle that names no page leaves it alone.
+        if (!TextUtils.isEmpty(columnId) || !TextUtils.isEmpty(columnIndex)
+                || !TextUtils.isEmpty(bundle.getString("info_module_id"))) {
+            column_id = columnId;
+        }
+        int columnPosition = findColumnPosition(columnId);
+        if (columnPosition >= 0) {
+            // index is not changed: this position may come from a cached list, and column_id is
+            // looked up again in the network list.
+            mViewPager.setCurrentItem(columnPosition);
+        } else if (!TextUtils.isEmpty(columnIndex)) {
             index = ConvertUtils.toInt(columnIndex);
             if (columnContent != null && columnContent.size() > index) {
                 mViewPager.setCurrentItem(index);
@@ -501,8 +527,29 @@
         // Only network results move the pager, with animation. The cached pass leaves the current
         // page where it is.
         if (isNet) {
-            mViewPager.setCurrentItem(index, true);
-        }
+            // A column asked for by id is looked up in this fresh list. When it is not there, the
+            // page falls back to index.
+            int columnPosition = findColumnPosition(column_id);
+            mViewPager.setCurrentItem(columnPosition >= 0 ? columnPosition : index, true);
+        }
+    }
+
+    /**
+     * Position in columnContent of the first column with the given id, or -1 when the id is empty,
+     * no columns are loaded, or none of them has that id. For example, with the ids "12", "15" and
+     * "20", the id "20" gives 2 and the id "99" gives -1.
+     */
+    private int findColumnPosition(String columnId) {
+        if (TextUtils.isEmpty(columnId) || columnContent == null) {
+            return -1;
+        }
+        int size = columnContent.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(columnId, columnContent.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
